Moving the selection in the genre top bar makes every tab compare as changed, so Epoxy rebinds the whole bar on each tap although only two tabs look different. Only the tab losing the selection and the tab gaining it should rebind. Changes to a tab's group or index must still rebind it. It is acceptable that an untouched tab keeps the selected index and click listener from its last bind.

Each GenreTopModel carries its own position and the bar-wide selectedPosition, and both equals and hashCode use selectedPosition as a raw number. When the selection moves, that number changes on every tab, so every model differs from its predecessor and Epoxy rebinds them all. The comment on selectedPosition says as much. This happens on every selection change, in direct response to a tap, and the cost grows with the number of tabs.

What probably matters for drawing a tab is whether it is the selected one, that is, whether position equals selectedPosition. I therefore compare that boolean in equals and hashCode instead of the index. Take five tabs with the selection moving from 1 to 2. Today tab 0 compares 1 with 2, is unequal, and rebinds, as do the other four. With the boolean, tab 0 compares false with false and stays equal, as do tabs 3 and 4. Tab 1 goes from true to false and tab 2 from false to true, so exactly those two rebind. The last term of the hash for tab 0 goes from 1 to 2 today, and stays 0 in the new form. equals and hashCode have to change together, because otherwise two equal tabs could have different hashes.

I considered leaving equality alone and making bind cheaper, but Epoxy would still report a change for every tab and each would still go through a bind. Having callers pass a boolean instead of the index would also work, but it would change selected() and the selectedPosition property, which other code may rely on. Keeping the index as the stored state and reducing it only for comparison leaves that surface as it is.

The consequence is that a tab that is not rebound keeps the old value in view.selectPos. For tab 0 that is 1 instead of 2, and both mean "not selected" as long as the view only tests selectPos against realPos. I still have to check that GenreTopItem does nothing else with it, such as styling the neighbours of the selected tab. The same tab also keeps its previous view.listener. A selection change used to refresh that listener as a side effect, so a click lambda that captures the selected index would now go stale on untouched tabs. The listener was never part of equals, so callers could not count on a refresh in general, but the calling code is worth a look. I state both points in a comment in bind.

A test should build two models with the same id, group and position 0, with selectedPosition 1 and 2, and expect them to be equal with equal hashes. With position 1, the same two selections must give unequal models, and so must position 2. A differing group or position must still make the models unequal. A selectedPosition of -1 simply leaves every tab with a non-negative index unselected.

@@ -3,8 +3,9 @@
  * getViewType, and throws from getDefaultLayout. Setters call onMutation before changing state,
  * which lets Epoxy detect a model changed after it was added to a controller. GenreItemModel and
  * GenreTopModel copy their state onto the view in bind and compare that state in equals and
- * hashCode, so Epoxy's diffing rebinds a row only when its data or index changes; a new listener
- * alone does not cause a rebind.
+ * hashCode, so Epoxy's diffing rebinds a row only when its data, index or selected state changes;
+ * a new listener alone does not cause a rebind. Of the selected index, GenreTopModel compares only
+ * whether it points at the tab itself.
  */
 package app.framework.common.ui.genre.epoxy_models
 
@@ -104,8 +105,9 @@
     var group: NewGenreGroup? = null
     var position = 0
     /**
-     * Every tab holds both its own index and the selected index, so moving the selection changes
-     * equals on every tab, and Epoxy rebinds them all.
+     * Every tab holds both its own index and the selected index. equals and hashCode reduce the
+     * two to whether this tab is selected, so moving the selection rebinds only the tab that
+     * loses it and the tab that gains it.
      */
     var selectedPosition = 0
     var listener: ((NewGenreGroup, Int) -> Unit)? = null
@@ -132,19 +134,31 @@
         // NullPointerException.
         view.group = group!!
         view.realPos = position
+        // A tab that stays unselected is not rebound when the selection moves, so its view keeps
+        // the selected index and the listener of its last bind. Compare selectPos only with
+        // realPos.
         view.selectPos = selectedPosition
         view.listener = listener
         view.bind()
     }
 
+    /** Whether the selected index points at this tab. */
+    private val isSelected: Boolean get() = position == selectedPosition
+
+    /**
+     * This compares isSelected and not selectedPosition, because the raw index changes on every
+     * tab whenever the selection moves.
+     */
     override fun equals(other: Any?): Boolean =
         other === this || (other is GenreTopModel && super.equals(other) && group == other.group &&
-            position == other.position && selectedPosition == other.selectedPosition)
+            position == other.position && isSelected == other.isSelected)
 
     /**
-     * This uses the same 31-multiplier chain as GenreItemModel; a null group contributes 0.
+     * This uses the same 31-multiplier chain as GenreItemModel; a null group contributes 0. The
+     * last term is 1 for the selected tab and 0 for any other, matching equals.
      */
-    override fun hashCode(): Int = 31 * (31 * (31 * super.hashCode() + group.hashCode()) + position) + selectedPosition
+    override fun hashCode(): Int =
+        31 * (31 * (31 * super.hashCode() + group.hashCode()) + position) + (if (isSelected) 1 else 0)
 }
 
 /** Adds a genre top tab built by block. */
